The drawer header shows the client code and name only as they were when a screen was first built. A screen on the back stack keeps stale details after the session changes, for example after a re-login. The header should show the current session whenever a screen comes back.

Right now `setContentView` fills the header once. It takes the `clcode` and `clname` text views from the navigation view's first header and copies `SessionVariable.getInstance().getClientCode()` and `getClientName()` into them. The comment above that code says later session changes don't update it.

That gap is real in this app. Drawer items start screens without `finish`, so older screens stay on the back stack. Session expiry and logout clear the session and open the login screen. If someone logs in again and goes back, an older screen still names the previous client in its drawer.

The cleanest fix is to move the header fill into its own method. `setContentView` calls it as before, and an `onResume` override calls it again, so every return to a screen re-reads the session singleton. I considered clearing the back stack on re-login instead. That would live in the login screen, not here, and it would still leave the header as a one-time snapshot. Refreshing on resume fixes the display where it is built. The method is `protected`, so a subclass that changes the session in place can refresh the header right away.

`onResume` can run on an activity that never used the shared drawer shell. That happens for a subclass that sets its content some other way. `findViewById(R.id.nav_view)` then returns null, so the method returns early when the view is missing or has no header. Inside `setContentView` the call stays within the existing try/catch, so failures there are still swallowed as before. Subclasses that override `onResume` already have to call super, so they pick this up.

For example, a screen created while the client code was "A100" currently keeps showing "A100". After a re-login as "B200" and a back press, the new version shows "B200". On first creation the header is filled twice, once in `setContentView` and once in `onResume`, with the same values, so nothing visible changes there. A test should open a report screen, change the session's client code and name, pause and resume the activity, and check that the header text views show the new values.

@@ -159,13 +159,9 @@
             NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
 
-            // The header shows the client code and name from the session singleton as they are
-            // when the layout is set. Later session changes don't update it.
-            View headerview = navigationView.getHeaderView(0);
-            TextView clcode = headerview.findViewById(R.id.clcode);
-            TextView clname = headerview.findViewById(R.id.clname);
-            clcode.setText(SessionVariable.getInstance().getClientCode());
-            clname.setText(SessionVariable.getInstance().getClientName());
+            // The header shows the client code and name from the session singleton. It is filled
+            // here and again in onResume, so a screen returned to shows the current session.
+            refreshDrawerHeader();
 
         } catch (Exception ex) {
 
@@ -177,6 +173,25 @@
      */
     protected boolean useToolbar() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDrawerHeader();
+    }
+
+    // Copies the session client code and name into the drawer header, if the drawer shell is set.
+    protected void refreshDrawerHeader() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (navigationView == null || navigationView.getHeaderCount() == 0) {
+            return;
+        }
+        View headerview = navigationView.getHeaderView(0);
+        TextView clcode = headerview.findViewById(R.id.clcode);
+        TextView clname = headerview.findViewById(R.id.clname);
+        clcode.setText(SessionVariable.getInstance().getClientCode());
+        clname.setText(SessionVariable.getInstance().getClientName());
     }
 
     /**
